The tracker detail destination receives a tracker id and an optional second identifier, but only the sending side has any support for them. The keys and the fallback id are bare literals inside a private class, so whatever opens on the other end has to spell the same strings and choose the same defaults by itself. A typo there compiles and silently shows the wrong tracker or none. Give the receiving side a typed way to read both arguments back from the bundle, with the defaults used when navigating. What is sent today must stay the same.

Navigating to the tracker detail screen is a contract with two ends, and only one of them is written down here. `OpenTrackerDetailDirections` takes an id and a nullable `trackerId` and, in `getArguments`, puts them into a `Bundle` under the strings "id" and "trackerId". The class is private, its fields are private, and the two keys exist only as literals inside that method. Nothing offers the way back from the bundle to the two values.

The consequence is that the destination has to know things it cannot refer to. It must call `getLong` with "id" and `getString` with "trackerId", and it must know that an id nobody supplied means 0. If it asks for "trackerID" instead, the bundle returns null, which is also a perfectly legal value for that argument, so nothing fails loudly. The tracker activation view model opens the detail screen with an id and leaves `trackerId` to its default, so null there is an everyday case and a misspelled key would look just like it.

The default has a milder version of the same problem. The value 0 for a missing id is written out in `openTrackerDetail$default` and again in the masked constructor of the directions class. A reader on the receiving side would be a third copy. I want one named default that all three share, because a receiver that falls back to another number than the sender uses would be a quiet disagreement about what a missing id is.

So I add a small public type, `TrackerDetailArgs`, that holds the two values and owns both halves of the mapping: a public static `fromBundle` for the destination and a private `toBundle` for the directions. The keys become `ARG_ID` and `ARG_TRACKER_ID`, and the default becomes `DEFAULT_ID`, all private to the enclosing class. Callers have no need for the strings once there is a typed reader, and keeping them private avoids inviting new handwritten lookups.

The cheaper route is to make the key constants public and stop there. That cures the spelling risk but leaves each receiver to pick the right getter and the right fallback, and a plain `getLong` by key does not say that its implicit zero is intended. Another route is to make `OpenTrackerDetailDirections` itself public and let it parse a bundle. I don't like that either: it is an action to perform, with an action id and an equality meant for navigation, and a screen that merely wants its arguments should not have to construct a navigation command to get them.

Once the args type exists, I let the directions class hold one instance of it in place of its own two fields. Otherwise there would be two classes with the same pair of fields, and the writer could drift from the reader again. With `getArguments` reduced to `this.args.toBundle()`, the put and the get for each key sit in the same small class. The public constructor keeps its signature and simply wraps its parameters, so `openTrackerDetail` needs no change of its own.

Take id 42 and `trackerId` "abc". Today the bundle holds 42 under "id" and "abc" under "trackerId", and the receiver is left to dig them out by string. Afterwards the bundle holds exactly the same two entries, and `TrackerDetailArgs.fromBundle` on it gives an object whose `getId()` is 42 and whose `getTrackerId()` is "abc". With id 7 and mask 2, the directions carry 7 and null as they do now, and reading back gives 7 and null.

An empty bundle is the other case worth settling. `fromBundle` passes `DEFAULT_ID` to `getLong`, so a missing id reads as 0, and `getString` without a fallback gives null for a missing `trackerId`. A `trackerId` that was sent explicitly as null reads the same as one that was never put there. That is right for this contract, since null already is the default and the sending side makes no distinction between the two either. I do no validation on reading: an id of 0 or a negative one comes back as it was sent, because deciding what such an id means belongs to the screen.

The bundle parameter is marked not null. A fragment that always arrives through these directions has arguments, so its required arguments can be handed over directly. Whether the detail screen can also be opened by some path that brings no bundle at all still has to be checked where it is adopted; if so, that caller can pass an empty bundle and get the defaults.

Equality, hash and text of the directions have to survive the move of the fields. I keep their logic where it is and only let them read through `args`. For id 7 and `trackerId` "a" the hash is 7 times 31 plus 97, which is 314, before and after, and the text is still "OpenTrackerDetailFragment(id=7, trackerId=a)". I leave the args type without an equality of its own, because the directions compare the two values themselves and a receiver only needs to read them.

Compatibility is otherwise straightforward. The bundle keys keep their exact strings, which matters because a navigation graph and saved back stack entries probably rely on them. The masked helper keeps its signature and its results, with the literal zero replaced by a constant of the same value, so the activation flow compiles and behaves as it does now. The only thing a caller can notice is that a new type is available. Moving the detail screen itself over to it is a separate step, and any existing reader that uses the string keys keeps working until then.

A test should pin the round trip first: build directions through `openTrackerDetail`, pass their arguments to `fromBundle`, and expect both values back, once with a `trackerId` and once with null. A second should read an empty bundle and expect 0 and null. A third should look at the raw bundle and assert the literal keys "id" and "trackerId", because a round trip alone would still pass if someone renamed a constant. These need a working `Bundle`, so they probably belong with tests that run on a device or against a simulated Android runtime.

@@ -16,6 +16,10 @@
   @NotNull
   public static final TrackerNavActions factory = new TrackerNavActions(null);
 
+  private static final String ARG_ID = "id";
+  private static final String ARG_TRACKER_ID = "trackerId";
+  private static final long DEFAULT_ID = 0L;
+
   public static final class TrackerNavActions {
     private TrackerNavActions() {
     }
@@ -24,7 +28,7 @@
     public static NavDirections openTrackerDetail$default(TrackerNavActions actions, long id, String trackerId, int mask, Object marker) {
       // Mask bit 0 resets id to 0 and bit 1 resets trackerId to null; example: id 7, trackerId
       // "a", mask 1 gives openTrackerDetail(0, "a").
-      return actions.openTrackerDetail((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : trackerId);
+      return actions.openTrackerDetail((mask & 1) != 0 ? DEFAULT_ID : id, (mask & 2) != 0 ? null : trackerId);
     }
 
     @NotNull
@@ -44,14 +48,49 @@
     }
   }
 
-  private static final class OpenTrackerDetailDirections implements NavDirections {
+  // The arguments of the tracker detail destination. This class both writes the bundle that
+  // openTrackerDetail sends and reads it back on the receiving side.
+  public static final class TrackerDetailArgs {
     private final long id;
     @Nullable
     private final String trackerId;
 
-    public OpenTrackerDetailDirections(long id, @Nullable String trackerId) {
+    private TrackerDetailArgs(long id, @Nullable String trackerId) {
       this.id = id;
       this.trackerId = trackerId;
+    }
+
+    @NotNull
+    public static TrackerDetailArgs fromBundle(@NotNull Bundle bundle) {
+      // A missing id falls back to the default used when sending. A missing trackerId reads as
+      // null, the same as one that was sent as null.
+      return new TrackerDetailArgs(bundle.getLong(ARG_ID, DEFAULT_ID), bundle.getString(ARG_TRACKER_ID));
+    }
+
+    public long getId() {
+      return this.id;
+    }
+
+    @Nullable
+    public String getTrackerId() {
+      return this.trackerId;
+    }
+
+    @NotNull
+    private Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putLong(ARG_ID, this.id);
+      bundle.putString(ARG_TRACKER_ID, this.trackerId);
+      return bundle;
+    }
+  }
+
+  private static final class OpenTrackerDetailDirections implements NavDirections {
+    @NotNull
+    private final TrackerDetailArgs args;
+
+    public OpenTrackerDetailDirections(long id, @Nullable String trackerId) {
+      this.args = new TrackerDetailArgs(id, trackerId);
     }
 
     @Override
@@ -62,15 +101,12 @@
     @Override
     @NotNull
     public Bundle getArguments() {
-      Bundle bundle = new Bundle();
-      bundle.putLong("id", this.id);
-      bundle.putString("trackerId", this.trackerId);
-      return bundle;
+      return this.args.toBundle();
     }
 
     // Fills in default values for the arguments whose bit is set in mask.
     public OpenTrackerDetailDirections(long id, String trackerId, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : trackerId);
+      this((mask & 1) != 0 ? DEFAULT_ID : id, (mask & 2) != 0 ? null : trackerId);
     }
 
     public OpenTrackerDetailDirections() {
@@ -86,20 +122,20 @@
         return false;
       } else {
         OpenTrackerDetailDirections that = (OpenTrackerDetailDirections) other;
-        if (this.id != that.id) {
+        if (this.args.id != that.args.id) {
           return false;
         } else {
           // Ids are compared first, and trackerId is checked with a null-aware comparison, so two
           // null trackerIds count as equal.
-          return Intrinsics.areEqual(this.trackerId, that.trackerId);
+          return Intrinsics.areEqual(this.args.trackerId, that.args.trackerId);
         }
       }
     }
 
     @Override
     public int hashCode() {
-      int result = Long.hashCode(this.id) * 31;
-      String trackerId = this.trackerId;
+      int result = Long.hashCode(this.args.id) * 31;
+      String trackerId = this.args.trackerId;
       // A null trackerId contributes 0 to the hash, keeping hashCode consistent with the
       // null-aware equals.
       return result + (trackerId != null ? trackerId.hashCode() : 0);
@@ -108,7 +144,7 @@
     @Override
     @NotNull
     public String toString() {
-      return "OpenTrackerDetailFragment(id=" + this.id + ", trackerId=" + this.trackerId + ")";
+      return "OpenTrackerDetailFragment(id=" + this.args.id + ", trackerId=" + this.args.trackerId + ")";
     }
   }
 }
